When the password change form refuses to submit, the only feedback is a short toast. Nothing shows which field is at fault, focus stays where it was, and the toast covers only one problem even when several fields need attention. A mismatch between the new and confirm passwords goes unnoticed while typing and only shows up on tapping the button. The keyboard's done key on the last field does nothing either. The form should point the user straight at the fields that block submission, flag a diverging confirmation while it is being typed, and let the done key submit.

Today the validation lives in two places. afterTextChanged reads all three fields after every edit and enables submitButton only when old, new and confirm are all non-empty and new equals confirm. onClick then treats that enabled state as the verdict. When the button is enabled it calls updatePassword with the old and new values. When it is disabled it shows one of two toasts: input_pw_none when new and confirm are equal, and two_pw_different when they are not. That is all the feedback there is. The fields themselves are never marked, focus never moves, and the toast does not say which field is meant.

The practical effect is easy to see with an example. With old "", new "b" and confirm "b", tapping the button gives the input_pw_none toast, and the user has to work out that the empty field is the first one. With old "", new "b" and confirm "c", the user gets only two_pw_different, although the old field is also empty. They fix the mismatch, tap again, and only then learn about the old field. While typing, a confirm value that has already gone wrong, such as "ac" against a new password of "ab", shows no sign of trouble until the tap.

I want the blocked path to mark every field that is at fault, using the platform's EditText.setError, and to move focus to the first marked field from top to bottom. The old and new fields get input_pw_none when they are empty. The confirm field gets two_pw_different when it differs from the new field, and input_pw_none when both are empty. Focus also places the cursor at the end of that field so the user can type straight away.

The toasts stay exactly as they are, including their precedence, where a mismatch wins over an empty old field. The task is about pointing at fields, not about rewording messages. The inline marks only reuse the two strings the screen already shows, so no new resources are needed and the meaning of each message stays the same.

For live feedback, the shared TextWatcher is the natural hook, because afterTextChanged already reads all three values on every edit. I could mark the confirm field whenever it differs from the new one. But that would flag it on the first keystroke of every correct entry, since "a" differs from "ab". Instead I mark it only once it can no longer become equal by typing more, which means both fields are non-empty and the new password does not start with the confirm text. Against a new password of "ab", a confirm of "a" shows nothing, "ac" is marked, and "abc" is marked as too long. The mark is set again on each diverging edit so it stays current.

Clearing needs care. A field that becomes non-empty loses its mark, because the only mark an old or new field can carry is the empty one. For the confirm field, a non-empty value that has not diverged clears whatever mark it had. When the confirm field is empty I clear the mark only if it is the two_pw_different one, which I check by comparing getError against that string. Otherwise, typing into the old field would wipe the input_pw_none mark that a blocked submit just placed on an empty confirm field. Deleting a diverged confirm text down to nothing, as with "x" against "ab", then leaves no stale "different" mark on an empty field.

The keyboard path is part of the same goal. A user who fills the confirm field and presses done should get either the submission or the guidance, not nothing. I set the confirm field's IME action to done and attach an editor action listener. The listener submits on IME_ACTION_DONE and on a hardware enter key down. It also consumes the matching key up so that one press cannot submit twice.

To keep the two entry points identical, the body of the enter branch moves out of onClick into a private method. Both onClick and the editor listener call it. That method reads submitButton.isEnabled() directly rather than v.isEnabled(). It is the same button either way, but the keyboard path has no clicked view to ask. The onClick comment describing the toast choice moves with the code, and the javadoc on submitButton, which names onClick as the reader of the enabled state, is corrected. The file header describes the submit flow and the TextWatcher, so it has to mention the marks, the focus move and the done action too.

Edge cases follow from the existing enabled rule. If the button is disabled while new equals confirm, then some field is empty. If new equals confirm and old is non-empty, then new and confirm are both empty. The marking code does not rely on that. It checks each field independently, so even a stale enabled state could not make it mark a field that is not at fault. In the mismatch case with new "" and confirm "b", the new field gets input_pw_none and the confirm field gets two_pw_different, and focus lands on the new field as the first one from the top. With new "b" and confirm "", the confirm field gets two_pw_different, which matches the toast the user sees at the same moment.

Here are the two examples under the new behaviour. With old "", new "b" and confirm "b", tapping or pressing done shows the input_pw_none toast as before. It now also marks the old field with that text and focuses it. With old "a", new "ab" and typing into confirm, nothing is marked at "a", the confirm field is marked two_pw_different at "ac", and the mark clears once the text is corrected back to "a" or completed as "ab". At "ab" the button also becomes enabled, just as it does today.

I am not touching the success path. updatePassword still sends only the old and new values, a true result still shows set_pw_success and finishes, and a false result still leaves the form open silently. The find-password branch is also unchanged. The activity's public shape stays the same: the class keeps its name and its TextWatcher role, and Navigator starts it with a plain intent and MineTest opens it from the settings screen, so neither is affected.

A test should pin down the blocked-submit marks and focus for a few combinations: all empty, old empty with a matching pair, and a mismatch with old empty. It should confirm that the toast text is unchanged in each. It should check the live rule on the confirm field against a fixed new password: a prefix, a diverging value, an overlong value, and clearing to empty. Finally it should check that an editor done action on the confirm field behaves like tapping the button, both when enabled and when blocked.

@@ -1,8 +1,10 @@
 /*
  * Password change screen with old, new and confirm fields. A single TextWatcher shared by all
- * three recomputes the submit button's enabled state after every edit. onClick then uses that
- * state to choose between calling UserApi.changePassword and showing a toast explaining why
- * submission is blocked. A true result shows a success toast and closes the screen. The
+ * three recomputes the submit button's enabled state after every edit and keeps inline field
+ * errors in step with the text. Submitting, from the button or the keyboard's done action on the
+ * confirm field, uses that state to choose between calling UserApi.changePassword and showing a
+ * toast explaining why submission is blocked; a blocked submit also marks each field at fault and
+ * moves focus to the first one. A true result shows a success toast and closes the screen. The
  * find-password link checks login and a bound email before opening the email binding screen.
  */
 package com.sylenix.vpn.ui.activity;
@@ -11,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calnemex.basemodule.abs.IViewModule;
 import com.calnemex.basemodule.base.BaseActivity;
@@ -33,7 +38,7 @@
    private EditText newPasswordInput;
    private EditText confirmPasswordInput;
    /**
-    * The enabled state of this button serves as the validation result that onClick reads.
+    * The enabled state of this button serves as the validation result that submitPassword reads.
     */
    private StateButton submitButton;
 
@@ -60,29 +65,32 @@
       confirmPasswordInput.addTextChangedListener(this);
       submitButton.setOnClickListener(this);
       mBind.findAccountPw.setOnClickListener(this);
+      // The done action on the last field submits exactly like the button does.
+      confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+               // Submit on key down only and consume the key up, so one press submits once.
+               if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                  submitPassword();
+               }
+               return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+               submitPassword();
+               return true;
+            }
+            return false;
+         }
+      });
    }
 
    @Override
    public void onClick(View v) {
       super.onClick(v);
       if (v.getId() == R.id.enter) {
-         String newPassword = newPasswordInput.getText().toString();
-         String confirmPassword = confirmPasswordInput.getText().toString();
-         // Enabled means all three fields are non-empty and the new and confirm fields match. When
-         // disabled, the toast depends only on whether new and confirm match. Matching values mean
-         // some field is empty: all three empty, or old empty with "b","b", gives input_pw_none.
-         // Non-matching values give two_pw_different even if the old field is also empty.
-         if (v.isEnabled()) {
-            // Only the old and new passwords are sent; the confirm field is used solely for the
-            // local check.
-            updatePassword(oldPasswordInput.getText().toString(), newPassword);
-         } else {
-            if (TextUtils.equals(newPassword, confirmPassword)) {
-               ToastUtil.getInstance().showShortSingle(R.string.input_pw_none);
-            } else {
-               ToastUtil.getInstance().showShortSingle(R.string.two_pw_different);
-            }
-         }
+         submitPassword();
       } else if (v.getId() == R.id.find_account_pw) {
          // A missing user gives un_login_tips, and a user without an email gives
          // unbind_email_tips. Only a user with an email reaches the bind-email screen.
@@ -94,6 +102,97 @@
          } else {
             Navigator.openBindEmail(this);
          }
+      }
+   }
+
+   /**
+    * Shared by the submit button and the done action on the confirm field.
+    */
+   private void submitPassword() {
+      String oldPassword = oldPasswordInput.getText().toString();
+      String newPassword = newPasswordInput.getText().toString();
+      String confirmPassword = confirmPasswordInput.getText().toString();
+      // Enabled means all three fields are non-empty and the new and confirm fields match. When
+      // disabled, the toast depends only on whether new and confirm match. Matching values mean
+      // some field is empty: all three empty, or old empty with "b","b", gives input_pw_none.
+      // Non-matching values give two_pw_different even if the old field is also empty. Either
+      // way every field at fault is marked and the first one gets focus.
+      if (submitButton.isEnabled()) {
+         // Only the old and new passwords are sent; the confirm field is used solely for the
+         // local check.
+         updatePassword(oldPassword, newPassword);
+      } else {
+         if (TextUtils.equals(newPassword, confirmPassword)) {
+            ToastUtil.getInstance().showShortSingle(R.string.input_pw_none);
+         } else {
+            ToastUtil.getInstance().showShortSingle(R.string.two_pw_different);
+         }
+         markBlockingFields(oldPassword, newPassword, confirmPassword);
+      }
+   }
+
+   /**
+    * Marks empty old and new fields with input_pw_none, and the confirm field with
+    * two_pw_different when it differs from the new one or input_pw_none when both are empty.
+    * Focus moves to the first marked field from the top.
+    */
+   private void markBlockingFields(String oldPassword, String newPassword, String confirmPassword) {
+      EditText first = null;
+      if (TextUtils.isEmpty(oldPassword)) {
+         oldPasswordInput.setError(getString(R.string.input_pw_none));
+         first = oldPasswordInput;
+      }
+      if (TextUtils.isEmpty(newPassword)) {
+         newPasswordInput.setError(getString(R.string.input_pw_none));
+         if (first == null) {
+            first = newPasswordInput;
+         }
+      }
+      if (!TextUtils.equals(newPassword, confirmPassword)) {
+         confirmPasswordInput.setError(getString(R.string.two_pw_different));
+         if (first == null) {
+            first = confirmPasswordInput;
+         }
+      } else if (TextUtils.isEmpty(confirmPassword)) {
+         confirmPasswordInput.setError(getString(R.string.input_pw_none));
+         if (first == null) {
+            first = confirmPasswordInput;
+         }
+      }
+      if (first != null) {
+         first.requestFocus();
+         first.setSelection(first.length());
+      }
+   }
+
+   /**
+    * Keeps the inline marks in step with the text. A filled old or new field loses its mark. The
+    * confirm field is marked as different only once typing more can no longer make it equal to
+    * the new password, so against "ab" a confirm of "a" shows nothing while "ac" is marked.
+    */
+   private void refreshFieldErrors(String oldPassword, String newPassword, String confirmPassword) {
+      if (!TextUtils.isEmpty(oldPassword)) {
+         clearFieldError(oldPasswordInput);
+      }
+      if (!TextUtils.isEmpty(newPassword)) {
+         clearFieldError(newPasswordInput);
+      }
+      String different = getString(R.string.two_pw_different);
+      boolean diverged = !TextUtils.isEmpty(newPassword)
+         && !TextUtils.isEmpty(confirmPassword)
+         && !newPassword.startsWith(confirmPassword);
+      if (diverged) {
+         confirmPasswordInput.setError(different);
+      } else if (!TextUtils.isEmpty(confirmPassword)
+         || TextUtils.equals(confirmPasswordInput.getError(), different)) {
+         // An empty confirm field keeps an input_pw_none mark placed by a blocked submit.
+         clearFieldError(confirmPasswordInput);
+      }
+   }
+
+   private void clearFieldError(EditText field) {
+      if (field.getError() != null) {
+         field.setError(null);
       }
    }
 
@@ -142,5 +241,6 @@
          && !TextUtils.isEmpty(confirmPassword)
          && TextUtils.equals(newPassword, confirmPassword);
       submitButton.setEnabled(enabled);
+      refreshFieldErrors(oldPassword, newPassword, confirmPassword);
    }
 }
